On the QR scanner screen, the flash button can show as lit while the torch is dark. This happens when it is tapped before the camera has opened, when the camera refuses the torch setting, or when the preview surface goes away with the torch on. The user must then tap twice to get light. The button should show on only while the torch has really been switched on.

The trouble starts in flashLightOn. It asks getCamera for the camera and uses the result without checking it, inside a try whose catch only logs. The icon change and flashEnabled = true come after that catch, so they run whether or not the torch mode was applied. The comment there even says that a missing camera is only logged and the on state is still set. The click listener makes it worse by setting the on icon itself before it calls flashLightOn.

Take a tap with flashEnabled false while the camera is not open yet, for instance while the permission prompt is probably still being answered. Under the present lines getCamera gives null, getParameters throws, the exception is logged, and the state ends as icon on, flashEnabled true, torch dark. The next tap goes to flashLightOff, and only the third one can light anything. With the new lines the first tap logs a warning and returns, leaving the icon off and flashEnabled false, so the next tap after the camera opens lights the torch. If setParameters throws on an open camera, the catch still logs as before but now returns, with the same untouched state.

The listener has to stop setting the icon, otherwise the early returns would leave a lit icon over a false flag. Once flashLightOn is the only one to set it on that path, icon and flag move together. I considered remembering the tap and lighting the torch once the camera starts, but that needs a further pending state and could switch the light on long after the user asked for it. Leaving the button off is simpler and honest. I keep flashLightOff as it is: its job ends with the flag cleared, and with no camera there is no torch to keep lit, so moving to off is the right result there.

surfaceDestroyed leaves the same mismatch from the other side. It stops the camera source and clears cameraStarted so that a new surface can start it again, but it does not touch flashEnabled. If the surface goes away while the torch is on, the restarted camera most likely comes up dark under a lit button. Calling flashLightOff when flashEnabled is true, and doing it before cameraSource.stop, resets the button while the camera can still accept the parameter change. When the flash is already off, nothing extra happens.

Any caller of flashLightOn will notice that flashEnabled can now stay false after the call, which is the point. A test should pin down four cases: a tap with no open camera leaves the flag false and the icon off; a setParameters that throws does the same; a successful call sets both; and destroying the surface with flashEnabled true ends with it false before the source stops. The first case is worth following with a second tap once a camera exists, to show that one tap is then enough.

@@ -149,9 +149,14 @@
 
 	public void flashLightOn() {
         try {
-            // As in flashLightOff, a missing camera is only logged, and the on icon and
-            // flashEnabled are still set.
+            // The on icon and flashEnabled are set only after the camera has accepted the torch
+            // mode. A tap before the camera is open leaves the button off, so that the next tap
+            // tries again.
             Camera camera = getCamera(cameraSource);
+            if (camera == null) {
+                Log.w("DAON", "Flash not turned on, the camera is not open");
+                return;
+            }
             Camera.Parameters param = camera.getParameters();
             param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(param);
@@ -159,6 +164,7 @@
         catch (Exception e) {
             Log.e("DAON", e.getMessage());
             e.printStackTrace();
+            return;
         }
 
 		flashButton.setImageResource(R.drawable.flashlight_on);
@@ -221,6 +227,11 @@
 
 			@Override
 			public void surfaceDestroyed(final SurfaceHolder holder) {
+				// The torch does not outlast the camera, so the button is reset while the camera
+				// is still open. A restarted camera then begins with the flash shown as off.
+				if (flashEnabled) {
+					flashLightOff();
+				}
 				// Clearing cameraStarted lets a newly created surface start the camera again.
 				cameraSource.stop();
 				cameraStarted = false;
@@ -252,12 +263,11 @@
         FragmentRegistrar.setOnClickListener(flashButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flashEnabled decides the toggle. The on branch sets the icon here and again
-                // inside flashLightOn.
+                // flashEnabled decides the toggle. The icon is left to flashLightOn and
+                // flashLightOff, since turning the flash on can fail.
                 if(flashEnabled){
                     flashLightOff();
 				}else{
-					flashButton.setImageResource(R.drawable.flashlight_on);
                     flashLightOn();
 				}
             }
